Looking up an address for a coordinate never uses the access key the app declares in its manifest. The lookup reads that manifest entry, throws the value away, and always sends the fixed key written into the method. So configuring the key per build has no effect. If the package lookup fails, the method crashes instead of carrying on.

The lookup should send the key declared in the manifest, and fall back to the built-in key only when none is declared. Callers that hold a key of their own, such as one fetched at runtime, should also be able to pass it explicitly.

Today `getAddress` asks the package manager for the app's `ApplicationInfo` with `GET_META_DATA` and checks whether `metaData` is present. If it is, it calls `getString("com.baidu.lbsapi.API_KEY")` and ignores the result. The next statement sets `ak` to the literal `"YOUR_BAIDU_MAP_AK"`, and that literal goes to `rawApiService.reverseGeocoding`. The manifest read costs a package-manager call and changes nothing. Whatever key a build declares, the request always carries the literal.

The same block has a second problem. If `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `appInfo` stays null. The next line then reads `appInfo.metaData` and throws a `NullPointerException`. A failed lookup should not be fatal when there is a usable key to fall back on.

I want a clear order for choosing the key. A key the caller passes explicitly wins. If there is none, the key declared under the manifest meta-data name is used. If that is missing too, the request sends the same literal it sends today. That keeps the current behaviour for any build that declares nothing, and makes the manifest entry actually mean something. The explicit key is the small option here: a presenter that gets its key from somewhere else, such as a server setting, can supply it without editing the manifest.

For the API, the existing five-argument `getAddress(context, url, coordtype, location, callback)` stays as it is, because both the load and unload presenters call it that way. It now delegates to a six-argument overload that takes `ak` right after `url` and passes null for it. The arities differ, so no existing call becomes ambiguous. The delegating call with a literal null has exactly one six-argument candidate. Its javadoc stays true: the url still goes whole to the raw service, and the result still arrives later on the callback.

The manifest read moves into a private helper that returns the declared key or null. Inside it, a `NameNotFoundException` is still printed as before. A missing `metaData` bundle or a missing entry also yields null, so the caller simply moves on to the next step. The old `GET_META_DATA` comment goes with the call into the helper, since it still explains the flag. The meta-data name and the fallback literal become named constants next to `TAG`, so the order of choice reads plainly in the overload.

To decide whether a key is usable I use `TextUtils.isEmpty`. It treats null and an empty string alike. An empty entry in the manifest, or an empty string from a caller, is no more useful than a missing one, so both fall through to the next step. This needs an import of `android.text.TextUtils`, which is plain platform code like the `PackageManager` classes the file already uses. I considered trimming whitespace as well, but a key with stray spaces is a configuration error the service will report. Silently rewriting it would hide that.

Two examples. Say the manifest declares the entry with value `K1` and the presenter calls the five-argument method. Today the request carries `ak=YOUR_BAIDU_MAP_AK`. Afterwards it carries `ak=K1`. Now say the manifest declares nothing and a caller uses the new overload with `"K2"`. The request carries `K2`. With null instead, it carries `YOUR_BAIDU_MAP_AK`, exactly as today. In every case `output` stays `"json"`, and `coordtype` and `location` pass through unvalidated, so the rest of the request does not change.

Nothing else in the method changes. The Retrofit callback still reports a null body through `failInfo(response.message())`, a body through `successInfo`, and a transport failure through `failInfo(t.getMessage())`. The only thing a current caller notices is which key goes out. The one behaviour change beyond that is that a failed package lookup no longer crashes. `loadVehicle` is untouched. The wallet test only drives `loadVehicle`, so it is unaffected, and `TextUtils` is never reached from that path on the local JVM.

A test should pin down the order of choice. An explicit non-empty key is sent even when the manifest declares another. A null or empty explicit key picks up the manifest value. A context whose package info has no meta-data bundle ends up with the fallback literal. A context whose package manager throws `NameNotFoundException` must still issue the request with the fallback rather than throwing. These need a mocked `Context` and `PackageManager` and a stubbed `rawApiService`, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM tests.

One wrinkle: `ak` was a local variable before and is now a parameter of the new overload. To avoid reassigning a parameter, I resolve into a separate local, `accessKey`, and pass that to `reverseGeocoding`. The existing comment about `coordtype` and `location` sits directly above that call and stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.calvatro.wlhy.driver.DriverApplication;
 import com.calvatro.wlhy.driver.base.BaseModel;
@@ -32,6 +33,16 @@
      * with it reads as coming from the activity.
      */
     private final String TAG = WaybillLoadAmountActivity.class.getSimpleName();
+
+    /**
+     * Manifest meta-data name under which the reverse-geocoding access key is declared.
+     */
+    private static final String META_DATA_API_KEY = "com.baidu.lbsapi.API_KEY";
+
+    /**
+     * Key sent when neither the caller nor the manifest supplies a non-empty one.
+     */
+    private static final String FALLBACK_AK = "YOUR_BAIDU_MAP_AK";
 
     /**
      * The params map is sent as given. Because DataListener is raw-typed here, the listener
@@ -60,23 +71,28 @@
      */
     public void getAddress(Context context, String url, String coordtype, String location,
                            DataListener<ReverseGeocodingResult> callback) {
-        ApplicationInfo appInfo = null;
-        try {
-            // GET_META_DATA is required; without it the returned ApplicationInfo carries no
-            // manifest meta-data bundle.
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        getAddress(context, url, null, coordtype, location, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the access key. A non-empty ak is
+     * sent as given; otherwise the key declared in the manifest meta-data is used, and when that
+     * is missing or empty too, FALLBACK_AK is sent.
+     */
+    public void getAddress(Context context, String url, String ak, String coordtype, String location,
+                           DataListener<ReverseGeocodingResult> callback) {
+        String accessKey = ak;
+        if (TextUtils.isEmpty(accessKey)) {
+            accessKey = readManifestApiKey(context);
         }
-        if (appInfo.metaData != null) {
-            appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+        if (TextUtils.isEmpty(accessKey)) {
+            accessKey = FALLBACK_AK;
         }
-        String ak = "YOUR_BAIDU_MAP_AK";
         // Asks the service to answer with a JSON body, which is read into ReverseGeocodingResult.
         String output = "json";
         // coordtype and location are passed through unvalidated as the coordinate-type and location
         // query values.
-        rawApiService.reverseGeocoding(url, ak, output, coordtype, location)
+        rawApiService.reverseGeocoding(url, accessKey, output, coordtype, location)
                 .enqueue(new Callback<ReverseGeocodingResult>() {
                     @Override
                     public void onResponse(Call<ReverseGeocodingResult> call, Response<ReverseGeocodingResult> response) {
@@ -102,4 +118,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the access key declared under META_DATA_API_KEY in the manifest, or null when the
+     * package info or its meta-data bundle is unavailable or the entry is absent.
+     */
+    private String readManifestApiKey(Context context) {
+        try {
+            // GET_META_DATA is required; without it the returned ApplicationInfo carries no
+            // manifest meta-data bundle.
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData.getString(META_DATA_API_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
